The word list after a search is always in the dictionary's best-first order. Players who want to clear many tiles, or who are hunting for long words, have to scroll and compare lengths by eye. They should be able to flip the list to show the longest words first with a long press on the list, and flip it back the same way.

The choice should be remembered for later searches and later sessions. Changing the order must not show another interstitial, and it must not lose a word the user has already picked.

Today showWords does everything at once. It stores the search result in words, builds one display string per word from word.text and word.points, and sets a fresh ArrayAdapter. It then runs the ad logic, clears chosenWord, disables the Play button and refreshes the board. The click listener indexes straight into words with the clicked position. So whatever order the list shows must be exactly the order of words. There is no second order anywhere, and no way to ask for one.

The missing piece is an alternative ordering and a trigger for it. The order the dictionary returns is the only one the screen knows. The class documentation calls it best first, so that is the order to fall back to.

For the trigger, I use a long press on the word list. The short click is already taken by choosing a word, and the layout gives me no spare control to hang a toggle on. A long press on a row needs no new view and no new string resource. Returning true from the long-click listener consumes the event, so a long press does not also choose the pressed word.

The choice persists in the default shared preferences. This is the same mechanism isRatePromptDue already uses for "show_rate_prompt" and "rate_prompt_delay". It is read once in onCreate into a boolean field and written whenever it is toggled.

The structural change is to split showWords. The raw result goes into a new field, foundWords, which always holds the dictionary's order. A new fillWordList derives words from it, either as foundWords itself or as a length-sorted copy, and builds the adapter from words. Iterating words instead of found is what keeps the click-to-index contract intact. showWords then becomes: store foundWords, call fillWordList, and run the ad, choice-reset and refresh code exactly as before.

The toggle calls only fillWordList, not showWords. A toggle is not a search, so it should not count towards the interstitial. It also should not clear chosenWord or disable Play. I considered re-sorting foundWords in place instead of keeping two lists. Two things speak against that. The list came from the dictionary and might be shared with it. And sorting back "by points" would have to reinvent the dictionary's ranking, including its tie order. Keeping the original list means switching back restores exactly what the search produced.

The sort copies the list and uses Collections.sort with a comparator on word.text.length(), descending. word.text is already formatted into the list rows as the word itself, so it is probably a String. Collections.sort is stable. Words of equal length therefore keep their relative best-first order without my having to compare word.points. I am not sure of the exact type of points, so I prefer not to touch it.

Take a search returning QI (32), ZEBRA (30) and AXE (20) in that order. Today the list shows QI, ZEBRA, AXE, and a click on row 1 picks ZEBRA. With length sorting on, words becomes ZEBRA, AXE, QI, and a click on row 1 now picks AXE, which is the row the user sees. For a tie such as AXE (20) and BOX (14), both three letters long, AXE stays above BOX in either mode. With the setting off, fillWordList assigns foundWords to words unchanged, so the list and clicks behave exactly as they do now.

Edge cases are few. Before any search, foundWords is an empty list, and an empty list has no rows to long-press. If a word is chosen when the order flips, setAdapter drops the activated row. So after refilling I look up chosenWord in the new words with indexOf and call setItemChecked on that position when it is found. The preview on the board and the enabled Play button are untouched, because neither depends on list order. A new search still goes through showWords and resets the choice as today, now in the remembered order. The class documentation says words are listed best first, and the words field says it is simply the last search result; both comments need updating to match.

A test should pin down several things. Long-pressing the list reverses the order, and it changes the stored "sort_words_by_length" preference. A click after sorting picks the word shown on that row. Equal-length words keep their original relative order. Toggling back restores the dictionary's exact order. A toggle does not disable Play once a word is chosen. A recreated activity starts in the saved order.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.overlay.OverlayLauncher;
@@ -52,7 +53,8 @@
 
 /**
  * The assist screen: reads the shared screenshot ("share_intent" holds the incoming intent), shows
- * its board and rack, lists the words found best first and hands the chosen one to the overlay.
+ * its board and rack, lists the words found best first (or longest first, toggled by a long press
+ * on the list) and hands the chosen one to the overlay.
  */
 public class AssistActivity extends OrientationAwareActivity
         implements LetterPlacementListener, TileResolveListener, SwitchToGameListener, SelectionListener {
@@ -81,11 +83,21 @@
      * Tiles the parser could not read; the word search waits until this list is empty.
      */
     private final List<UnknownTile> unknownTiles = new ArrayList<>();
-    /**
-     * Last search result; its positions match the adapter's rows, so a click indexes straight into
-     * it.
+    private static final String SORT_BY_LENGTH_KEY = "sort_words_by_length";
+
+    /**
+     * Last search result in the order the dictionary returned it, best first.
+     */
+    private List<Word> foundWords = new ArrayList<>();
+    /**
+     * The search result in the order the list shows it; its positions match the adapter's rows,
+     * so a click indexes straight into it.
      */
     private List<Word> words = new ArrayList<>();
+    /**
+     * Longest words first instead of the dictionary's order; kept in the default preferences.
+     */
+    private boolean sortByLength;
     private Word chosenWord;
 
     private Bitmap boardBitmap;
@@ -124,6 +136,13 @@
             onTileChanged(false, 0, index, letter);
         });
         wordList.setOnItemClickListener((parent, view, position, id) -> onWordChosen(words.get(position)));
+        // A long press switches the order of the list; returning true keeps it from also choosing
+        // the pressed word.
+        wordList.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleSortOrder();
+            return true;
+        });
+        sortByLength = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_BY_LENGTH_KEY, false);
         playButton.setOnClickListener(v -> onPlay());
 
         // The screenshot_key extra, a URI string, takes precedence over EXTRA_STREAM; with
@@ -359,13 +378,48 @@
         }).start();
     }
 
+    /**
+     * Fills the list from foundWords in the chosen order; words follows that order, so a click
+     * still indexes straight into it.
+     */
+    private void fillWordList() {
+        words = sortByLength ? sortedByLength(foundWords) : foundWords;
+        List<String> rows = new ArrayList<>();
+        for (Word word : words) {
+            rows.add(getString(R.string.assist_word_score, word.text, word.points));
+        }
+        wordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+    }
+
+    /**
+     * A copy with the longest words first. The sort is stable, so words of equal length keep the
+     * dictionary's best-first order; the dictionary's own list is left untouched.
+     */
+    private static List<Word> sortedByLength(List<Word> list) {
+        List<Word> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.text.length(), a.text.length()));
+        return sorted;
+    }
+
+    /**
+     * Switches between best first and longest first and keeps the choice for later searches. A
+     * chosen word stays chosen, with its preview and the Play button, and its row is marked again.
+     */
+    private void toggleSortOrder() {
+        sortByLength = !sortByLength;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(SORT_BY_LENGTH_KEY, sortByLength).apply();
+        fillWordList();
+        if (chosenWord != null) {
+            int position = words.indexOf(chosenWord);
+            if (position >= 0)
+                wordList.setItemChecked(position, true);
+        }
+    }
+
     private void showWords(List<Word> found) {
-        words = found;
-        List<String> rows = new ArrayList<>();
-        for (Word word : found) {
-            rows.add(getString(R.string.assist_word_score, word.text, word.points));
-        }
-        wordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        foundWords = found;
+        fillWordList();
         // The ad manager is null until the application creates it, and then no ad is shown.
         AdManager adManager = ((SnapAssistPrinotiaApplication) getApplicationContext()).getAdManager();
         if (adManager != null && !AdGate.isPurchased(Product2.AD_FREE)) {
